Saving sensor settings repeats the same on/off flag conversion six times, and the last row writes it in a different form from the other five. This makes it hard to check that every row follows the same rule. All six rows should share one conversion, with identical stored results.

In applySettingsToDevice each of the six rows turns the adapter's Boolean enable flag into the int the settings object stores. Rows 0 to 4 use the form `getEnabled() != null && !getEnabled() ? 0 : 1`. Row 5 uses `getEnabled() == null || getEnabled() ? 1 : 0`. Both give 1 for null or true and 0 for false. A comment has to explain that they match, because a reader cannot see it at a glance. Every row also calls `sensorAdapter.getItem(i)` up to two times just to read one flag. With the same expression copied six times, it is easy to change the rule in one row and forget the others.

I want the rule written once, in a small private static helper that takes a SensorItem. It reads getEnabled() once into a local Boolean and returns 1 when that is null or true, otherwise 0. Each setter then passes `sensorAdapter.getItem(i)` to it. I also considered a loop over the rows, but the six setters are distinct methods on alarmSettings, and pairing them with indexes would hide the explicit index-to-field mapping that the surrounding comments depend on. A helper removes the duplication and keeps the setter calls readable. The comment explaining the null rule moves to the helper, and the "written the other way round" comment goes away because it would no longer be true.

Behaviour must not change at all. Row 0 with Boolean.FALSE stores 0 before and after. Rows 4 and 5, which onSettingsLoaded fills with a null flag, still store 1 for sensor_move_enable and sensor_incline_enable unless the adapter changes the flag. A row with Boolean.TRUE stores 1 in both versions. The value setters, the index order and the two calls to super.applySettingsToDevice stay as they are.

A test should pin down the three cases null, TRUE and FALSE for at least one switch row and one null row. It should check that the stored ints are 1, 1 and 0 respectively, for row 0 and for row 5 in particular.

@@ -20,6 +20,12 @@
     NotScrollableListView sensorList;
 
     private SensorAdapter sensorAdapter;
+
+    // A null or true flag gives 1 and false gives 0, so rows without a switch are saved as enabled.
+    private static int toEnableFlag(SensorItem item) {
+        Boolean enabled = item.getEnabled();
+        return enabled == null || enabled ? 1 : 0;
+    }
 
     @Override
     public void initToolbar() {
@@ -97,20 +103,19 @@
         // The indexes must match the add order above; for example, row 2 is the first external
         // sensor.
         alarmSettings.setSensor_hit_level1(sensorAdapter.getItem(0).getValue());
-        // A null or true flag gives 1 and false gives 0. For example, a Boolean.FALSE in row 0
+        // Every enable flag goes through toEnableFlag; for example, a Boolean.FALSE in row 0
         // stores 0.
-        alarmSettings.setSensor_hit_level1_enable(sensorAdapter.getItem(0).getEnabled() != null && !sensorAdapter.getItem(0).getEnabled() ? 0 : 1);
+        alarmSettings.setSensor_hit_level1_enable(toEnableFlag(sensorAdapter.getItem(0)));
         alarmSettings.setSensor_hit_level2(sensorAdapter.getItem(1).getValue());
-        alarmSettings.setSensor_hit_level2_enable(sensorAdapter.getItem(1).getEnabled() != null && !sensorAdapter.getItem(1).getEnabled() ? 0 : 1);
+        alarmSettings.setSensor_hit_level2_enable(toEnableFlag(sensorAdapter.getItem(1)));
         alarmSettings.setSensor_ext_level1(sensorAdapter.getItem(2).getValue());
-        alarmSettings.setSensor_ext_level1_enable(sensorAdapter.getItem(2).getEnabled() != null && !sensorAdapter.getItem(2).getEnabled() ? 0 : 1);
+        alarmSettings.setSensor_ext_level1_enable(toEnableFlag(sensorAdapter.getItem(2)));
         alarmSettings.setSensor_ext_level2(sensorAdapter.getItem(3).getValue());
-        alarmSettings.setSensor_ext_level2_enable(sensorAdapter.getItem(3).getEnabled() != null && !sensorAdapter.getItem(3).getEnabled() ? 0 : 1);
+        alarmSettings.setSensor_ext_level2_enable(toEnableFlag(sensorAdapter.getItem(3)));
         alarmSettings.setSensor_move(sensorAdapter.getItem(4).getValue());
-        alarmSettings.setSensor_move_enable(sensorAdapter.getItem(4).getEnabled() != null && !sensorAdapter.getItem(4).getEnabled() ? 0 : 1);
+        alarmSettings.setSensor_move_enable(toEnableFlag(sensorAdapter.getItem(4)));
         alarmSettings.setSensor_incline(sensorAdapter.getItem(5).getValue());
-        // The same rule as the lines above, written the other way round: null or true gives 1.
-        alarmSettings.setSensor_incline_enable(sensorAdapter.getItem(5).getEnabled() == null || sensorAdapter.getItem(5).getEnabled() ? 1 : 0);
+        alarmSettings.setSensor_incline_enable(toEnableFlag(sensorAdapter.getItem(5)));
 
         super.applySettingsToDevice();
     }
